The dashboard printout can leave out tiles. The list is given a fixed 1080 × 1920 size before printing, so only the rows that fit in that height are created and bound. With more categories than fit on one screen, the rest never show up, although the model holds them.

There is also a timing gap. The wait for categories can end right after a sleep, before the main looper has run whatever the model posted. The printout then shows an empty or stale list.

The dashboard printout should list every category row the model provides, whether there are few rows or many.

The harness waits for the model's categories and then sizes the dashboard list by hand: `measure(1080, 1920)` followed by `layout(0, 0, 1080, 1920)`. After that it walks the view tree and prints each text. The comment says this is so the list "creates and binds its rows". That is true, but only for the rows that fit in the box the list is given.

There are two things wrong with the sizing. First, `measure` takes measure specs, not pixel sizes. The plain ints 1080 and 1920 have zero in their mode bits, which is `MeasureSpec.UNSPECIFIED`, so the list is measured with no constraint in either direction. Second, the list is then laid out at a fixed height of 1920. A list whose laid-out height differs from its measured height probably runs its layout pass again at the real size. So the rows that end up bound are the ones that fit in 1920 pixels. Anything below that is recycled or never created, and its texts never reach the printout.

Here is an example. Say the dashboard has 12 category rows of about 400 pixels each. Under the present lines the list gets a height of 1920, so roughly the first five rows are bound, the fifth only partly visible. The other seven rows, with all their tiles, are missing from the output. With three rows of 400 pixels, the content is 1200 pixels tall, fits easily, and the output is complete. So the bug only shows once the school has more categories than fit on one screen. That is the case where an accurate printout matters most.

The fix I want is to measure the list at the real width, 1080 exactly, and with an unconstrained height. That way it reports how tall its content is. Then I lay it out at that height, so every row has room and gets bound. I will put this in a small private helper next to the other print helpers, so the call site states its intent, and I will rewrite the comment there to say what really happens.

One edge case needs care. A list whose layout manager does not measure itself from its content would probably report a tiny height under an unconstrained spec, and then nothing would be bound at all. That would be worse than today. So the helper takes the larger of the measured content height and the 1920 the harness uses now. It then measures once more with both dimensions exact, and lays out at the same size. With the height exact and equal to the final layout height, the layout pass sees no size change between measuring and layout. A short list therefore ends up exactly where it is today, at 1080 × 1920. For the 12-row example, the first measure reports about 4800, the maximum with 1920 stays 4800, and all 12 rows are bound and printed in order. For the three-row example, 1200 is raised to 1920 and the output is the same as it is now.

I also considered a different approach: scroll the list one page at a time and print after each scroll. That would print the decor view's other texts again for every page, and it would need guesses about page overlap. Laying the list out at full height keeps one pass over the tree and keeps the row order the walk already uses, depth first in layout order. It also needs nothing beyond `View.MeasureSpec`, which comes with the `View` import the file already has.

The second weakness is in the polling loop before the sizing. Each round idles the main looper, then sleeps 10 ms, then checks `getDashboardCategories().isEmpty()`. The categories probably arrive on a background thread. If they land during the sleep, the check sees them and the loop ends without idling again. Whatever the model posted to the main looper to hand the data to the screen, most likely an adapter update, has not run yet. The list is then laid out with an empty or outdated adapter, and the printout shows no tiles even though the model has them. One more `idle()` after the loop closes that gap. If the loop ran out of rounds it is harmless, because it only runs whatever is already queued.

The sign-in wait loop does not have this problem in the same way. There the started-activity check comes right after an idle, and a toast can only appear by running on the main looper. So I leave that loop alone.

The file's header comment describes the dashboard step as waiting for categories and printing the screen. I will extend it to say that every row of the list is printed. The comment on the polling loop still says the screen is printed even when the categories are empty, and that stays true.

Nothing a caller relies on changes. The class has no callers, `start()` keeps its name and flow, and both `print` helpers are untouched. The printout differs only in that it now includes rows that were missing before, in the order they appear. To check the change, I would run it against a server with more categories than fit in 1920 pixels. The output should then contain the titles of the last category and its tiles, where today it stops after the first screenful. With a short list the output should match today's line for line.

@@ -2,7 +2,8 @@
  * Starts the login screen under Robolectric and prints every visible text in its view tree. If the
  * erp.address property is set, it fills in the sign-in fields, presses sign in and pumps the main
  * looper until a new activity is started or a toast appears. On success it builds the dashboard
- * from that intent, waits for the model's categories and prints that screen too.
+ * from that intent, waits for the model's categories and prints that screen too, with every row of
+ * its list rather than only those that fit on one screen.
  */
 package com.belvinor.school;
 
@@ -70,10 +71,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The categories may have arrived during the last sleep, after the last idle. Whatever the
+        // model posted to the main looper for them has to run before the list is laid out, or the
+        // list would still be empty.
+        shadowOf(Looper.getMainLooper()).idle();
         // The list is given a size and laid out by hand so that it creates and binds its rows.
-        // Otherwise the tiles would be missing from the printout.
-        dashboard.findViewById(R.id.recycleView).measure(1080, 1920);
-        dashboard.findViewById(R.id.recycleView).layout(0, 0, 1080, 1920);
+        // Otherwise the tiles would be missing from the printout. It gets the height of all its
+        // content, at least one screen, so rows past the first screenful are bound too.
+        layOutAll(dashboard.findViewById(R.id.recycleView), 1080, 1920);
         print("DashboardActivity", dashboard);
     }
 
@@ -83,6 +88,22 @@
     private static void print(String name, Activity activity) {
         System.out.println("== " + name);
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Lays out a scrolling list at the given width and at the full height of its content, but never
+     * lower than minHeight, so that it creates and binds a row for every item.
+     */
+    private static void layOutAll(View list, int width, int minHeight) {
+        // Measured first with no bound on the height, the list reports how tall its rows are.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A list that cannot measure its content reports too little, so one screen is the floor.
+        int height = Math.max(list.getMeasuredHeight(), minHeight);
+        // Measured again at exactly the size it is laid out at, so layout sees no change of size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /** Each shown text, and each empty field as [its hint]. */
